Both drawing bodies in ProfileAcceptContent spell out the composer slot handling by hand for every cached object: read the slot, compare it with the empty marker, rebuild, store, then cast an untyped numbered local back to what it really is. This happens six times, so the sheet callbacks, the link handler and the chat action are hard to pick out, and one slip in a copy would go unnoticed. The slot rule should be stated once and each cached object should carry its real type and a telling name. What is drawn, when objects are rebuilt and the order of slot access must stay as they are.

The class draws two different bodies, and in both of them most of the code is not about drawing. Six objects are cached between runs: three function references for the gender sheet, a coroutine scope, a TagUrlHandler and a ChatActionRunner. Each has its own copy of the same sequence: composer.G() reads the slot, the value is compared with emptyComposerValue, and if needed a new object is built and handed to composer.x(). The header comment even says that every cached object follows one pattern, but the pattern exists only as prose and as six copies.

The copies are also untyped. The slot values live in locals called obj3 to obj8, all declared as Object, and are cast where they are consumed. For the sheet, the casts go through kotlin.reflect.KFunction and then to Function0 or Function1. Nothing in a name like obj5 says that it is the genderChanged callback, so a reader has to go back to the constructor call to learn what is passed to ShowSelectionSheet.

This is where a slip hurts. obj4 wraps acceptChanged, whose signature string says it takes a boolean, and obj5 wraps genderChanged, which takes an int. Both end up as a raw Function1. If somebody writes obj4 where obj5 belongs, the file still compiles, and the mistake probably shows itself only when the user picks a gender. In the same way, a copy that forgets composer.x() still draws correctly and merely rebuilds its object on every run, which is easy to miss in review.

So I want the rule in one place. A private static method, rememberInSlot, takes the composer, a boolean saying whether any input changed, and a Supplier that builds the object. It reads the slot, builds and stores when the flag is true or the slot holds the marker, and returns the result. The marker comparison moves into it, so the local at the top of invoke and its comment about both branches no longer have a purpose and go away.

The method is generic in its result, and that is what removes the numbered locals. Each call assigns straight to a Function0, a Function1 or a zp.f0_2, and the locals get names that say what they are for: onAccept, onAcceptChanged, onGenderChanged, tagHandler, onChatClick. A swap of the two Function1 callbacks would still compile, because both stay raw, but it would now read wrongly at the ShowSelectionSheet call instead of hiding behind digits.

There is one unchecked cast left, inside the helper, since the composer hands back an Object. I accept it there with a suppression: a slot read at a given position holds either the marker or the object that the same call stored on an earlier run. The detour through KFunction can go, because every object that reaches those positions is one of the three reference classes built right there, and today's casts to Function0 and Function1 already require those classes to implement the interfaces.

I considered passing the inputs as varargs and letting the helper run composer.I() on them. That does not fit the link handler: its check uses composer2.X() for the parsed text and composer2.I() for the scope and the components object. A helper that picks one of those two for everybody would alter how the text is compared. Leaving the check with the caller and passing only its result keeps that distinction, and it also keeps the non-short-circuit combination that the existing comment explains.

I also considered giving each body its own method. It would shorten invoke, but the repeated slot handling would simply move along with the code, and the fault I care about would remain. With the caching reduced to one statement per object, the two bodies already read as a list of values followed by a drawing call, so I leave the switch as it is.

Order is the part to be careful with, because the composer works by position. In the present lines composer.I(viewModel) runs first, then composer.G(), then possibly composer.x(). Java evaluates arguments before entering a method, so when composer.I(viewModel) is the second argument it still runs before the composer.G() inside the helper. The Supplier is only invoked after the slot has been read and just before the store, which is when the constructors run today. The getViewModel() calls between the references stay where they are as well.

The coroutine scope is the odd one, as it has no inputs. It passes false for the flag, which leaves the marker comparison as the only reason to build, exactly the condition in the present code. Its builder calls mb_2.b with composer2.t() and composer2, and since that runs inside the Supplier it happens only while the slot is empty. I keep the explicit cast to zp.f0_2 within the builder, because the present code relies on such a cast and I do not want to assume more about what mb_2.b declares.

Take the accept reference on a first run. Now composer.G() returns the marker, so whatever viewModelChanged says, a ViewModelLoadReference is built, composer.x() stores it once, and the sheet receives it after two casts. With the helper, the marker comparison is equally true, the builder runs once, composer.x() is called once, and onAccept holds the same kind of reference.

On a later run with the same view model, composer.I(viewModel) presumably gives false and the slot holds the stored reference. Both forms then skip the build and the store and hand the stored object to the sheet. If getViewModel() returns a different instance, the flag is true, and both forms build a new reference around that instance and overwrite the slot. The slot value is read in that case too, before the decision, and the helper keeps that read unconditional.

There is a small cost. The lambdas capture locals such as viewModel or supportScreenComponents, so a small Supplier object is probably allocated on each run that draws, even when the cached object is reused. For a settings sheet and one FAQ screen that is a fair price for having the rule written once. The captured locals are never reassigned, so they qualify for capture without further changes. Supplier comes from java.util.function, and it still has to be checked that the lowest platform level the app supports offers it, or that the build supplies it.

A test should pin down the sequence rather than the pixels. With a recording composer, a first run of kind 0 should show a read and a store for each of the three references, in the order accept, acceptChanged, genderChanged, and a second run with unchanged inputs should show three reads and no store. For the FAQ body, changing only the parsed text should rebuild the TagUrlHandler while the scope and the ChatActionRunner are reused. The header comment has to name the new single place, since it now describes where the pattern lives.

@@ -3,9 +3,9 @@
  * and shows the fragment's selection sheet, wired to the view model's accept, acceptChanged and
  * genderChanged through cached function references. Any other kind draws support FAQ text parsed
  * from HTML, with a link handler and a full-width chat button that act through the
- * SupportTicketsComponents target. Every cached object follows one pattern: composer.G() reads the
- * slot, and composer.x() stores a rebuilt object when an input changed or the slot holds the empty
- * marker.
+ * SupportTicketsComponents target. Every cached object goes through rememberInSlot(), the one place
+ * that reads a slot with composer.G() and stores a rebuilt object with composer.x() when an input
+ * changed or the slot holds the empty marker.
  */
 package app.settings;
 
@@ -16,6 +16,7 @@
 import app.screens2.SupportTicketsComponents;
 import app.screens2.TagUrlHandler;
 import html.HtmlParser;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,9 +37,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once before the switch; both branches compare stored slots against this marker to
-        // spot a first run.
-        o_2$a_2$a emptyComposerValue = p1.o_2.a_2.a;
         switch(kind) {
             case 0:
                 SettingsGenderFragment settingsGenderFragment = (SettingsGenderFragment) target;
@@ -52,35 +50,30 @@
                     // getViewModel() is called again for each of the three references, and each
                     // reference is keyed only on the instance returned for it.
                     SettingsGenderViewModel viewModel = settingsGenderFragment.getViewModel();
-                    boolean viewModelChanged = composer.I(viewModel);
-                    Object obj3 = composer.G();
-                    if (viewModelChanged || obj3 == emptyComposerValue) {
-                        // Wraps accept() with no arguments and becomes the sheet's Function0.
-                        obj3 = new SettingsGenderFragment.ViewModelLoadReference(0, viewModel, SettingsGenderViewModel.class, "accept", "accept()V", 0);
-                        composer.x(obj3);
-                    }
-                    Function0 function0 = (Function0) ((kotlin.reflect.KFunction) obj3);
+                    // Wraps accept() with no arguments and becomes the sheet's Function0.
+                    Function0 onAccept = rememberInSlot(
+                        composer,
+                        composer.I(viewModel),
+                        () -> new SettingsGenderFragment.ViewModelLoadReference(0, viewModel, SettingsGenderViewModel.class, "accept", "accept()V", 0)
+                    );
                     SettingsGenderViewModel viewModel2 = settingsGenderFragment.getViewModel();
-                    boolean viewModel2Changed = composer.I(viewModel2);
-                    Object obj4 = composer.G();
-                    if (viewModel2Changed || obj4 == emptyComposerValue) {
-                        // Wraps acceptChanged, which takes a boolean, and becomes the sheet's
-                        // first Function1.
-                        obj4 = new SettingsGenderFragment.GenderFlagChangeHandler(1, viewModel2, SettingsGenderViewModel.class, "acceptChanged", "acceptChanged(Z)V", 0);
-                        composer.x(obj4);
-                    }
-                    Function1 function1 = (Function1) ((kotlin.reflect.KFunction) obj4);
+                    // Wraps acceptChanged, which takes a boolean, and becomes the sheet's first
+                    // Function1.
+                    Function1 onAcceptChanged = rememberInSlot(
+                        composer,
+                        composer.I(viewModel2),
+                        () -> new SettingsGenderFragment.GenderFlagChangeHandler(1, viewModel2, SettingsGenderViewModel.class, "acceptChanged", "acceptChanged(Z)V", 0)
+                    );
                     SettingsGenderViewModel viewModel3 = settingsGenderFragment.getViewModel();
-                    boolean viewModel3Changed = composer.I(viewModel3);
-                    Object obj5 = composer.G();
-                    if (viewModel3Changed || obj5 == emptyComposerValue) {
-                        // Wraps genderChanged, which takes an int, and becomes the sheet's second
-                        // Function1.
-                        obj5 = new SettingsGenderFragment.GenderSelectionHandler(1, viewModel3, SettingsGenderViewModel.class, "genderChanged", "genderChanged(I)V", 0);
-                        composer.x(obj5);
-                    }
+                    // Wraps genderChanged, which takes an int, and becomes the sheet's second
+                    // Function1.
+                    Function1 onGenderChanged = rememberInSlot(
+                        composer,
+                        composer.I(viewModel3),
+                        () -> new SettingsGenderFragment.GenderSelectionHandler(1, viewModel3, SettingsGenderViewModel.class, "genderChanged", "genderChanged(I)V", 0)
+                    );
                     settingsGenderFragment.ShowSelectionSheet(
-                        value, function0, function1, (Function1) ((kotlin.reflect.KFunction) obj5), composer, 0
+                        value, onAccept, onAcceptChanged, onGenderChanged, composer, 0
                     );
                 } else {
                     composer.P();
@@ -94,12 +87,9 @@
                 if (composer2.w(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The scope has no input keys, so it is built from composer.t() only while the
                     // slot is empty and reused after that.
-                    Object obj6 = composer2.G();
-                    if (obj6 == emptyComposerValue) {
-                        obj6 = mb_2.b(composer2.t(), composer2);
-                        composer2.x(obj6);
-                    }
-                    zp.f0_2 coroutineScope = (zp.f0_2) obj6;
+                    zp.f0_2 coroutineScope = rememberInSlot(
+                        composer2, false, () -> (zp.f0_2) mb_2.b(composer2.t(), composer2)
+                    );
                     // The FAQ resource string is converted by HtmlParser.htmlToAnnotatedString;
                     // the result is both the text that is drawn and a key for the link handler.
                     s3.c_2 bbResult = HtmlParser.htmlToAnnotatedString(
@@ -110,33 +100,32 @@
                     // components object changes; the non-short-circuit | makes all three checks
                     // run.
                     boolean inputsChanged = composer2.X(bbResult) | composer2.I(coroutineScope) | composer2.I(supportScreenComponents);
-                    Object obj7 = composer2.G();
-                    if (inputsChanged || obj7 == emptyComposerValue) {
-                        obj7 = new TagUrlHandler(bbResult, coroutineScope, supportScreenComponents);
-                        composer2.x(obj7);
-                    }
+                    Function1 tagHandler = rememberInSlot(
+                        composer2,
+                        inputsChanged,
+                        () -> new TagUrlHandler(bbResult, coroutineScope, supportScreenComponents)
+                    );
                     t0.w0_2.a(
-                        bbResult, null, textStyle, false, 0, 0, null, (Function1) obj7, composer2, 0, 122
+                        bbResult, null, textStyle, false, 0, 0, null, tagHandler, composer2, 0, 122
                     );
                     g2.h_2.a_2 modifierCompanion = g2.h_2.a_2.b;
                     String chatLabel = LabelFormatter.composeLabel(modifierCompanion, 12, composer2, R.string.support_faq_to_chat, composer2);
                     ButtonSize buttonSize = ButtonSize.XL;
                     g2.h_2 fillMaxWidth = i0.j3_2.d(modifierCompanion, 1.0f);
-                    boolean componentsChanged = composer2.I(supportScreenComponents);
-                    Object obj8 = composer2.G();
                     // The chat action is a ChatActionRunner of kind 0 over the components, rebuilt
                     // only when that object changes.
-                    if (componentsChanged || obj8 == emptyComposerValue) {
-                        obj8 = new ChatActionRunner(0, supportScreenComponents);
-                        composer2.x(obj8);
-                    }
+                    Function0 onChatClick = rememberInSlot(
+                        composer2,
+                        composer2.I(supportScreenComponents),
+                        () -> new ChatActionRunner(0, supportScreenComponents)
+                    );
                     // Full-width XL button with the label from support_faq_to_chat; its boolean
                     // options are all passed as false.
                     PrimaryButton.render(
                         fillMaxWidth, chatLabel, buttonSize, null, null,
                     false,
                             false, false, false, false, null, null, null, null, false, null, null, null,
-                            (Function0) obj8, composer2, 390, 0, 262136
+                            onChatClick, composer2, 390, 0, 262136
                     );
 
                 } else {
@@ -146,4 +135,21 @@
                return Unit.a;
         }
     }
+
+    /**
+     * Returns the object cached in the composer's current slot. The builder runs, and its result is
+     * stored, only when inputsChanged is true or the slot still holds the empty marker of a first
+     * run. Each call reads one slot, so the calls in a body must keep their order between runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInSlot(p1.o_2 composer, boolean inputsChanged, Supplier<T> builder) {
+        o_2$a_2$a emptyComposerValue = p1.o_2.a_2.a;
+        // The slot is read even when an input changed.
+        Object slotValue = composer.G();
+        if (inputsChanged || slotValue == emptyComposerValue) {
+            slotValue = builder.get();
+            composer.x(slotValue);
+        }
+        return (T) slotValue;
+    }
 }
